A reader who has changed the mask, orientation, keypad, reading speed or animation options has no way back to the original settings short of remembering each one. Callers need a single operation on the player settings that puts all of these shared options back to their defaults, without losing the reader's place in a comic. Existing loads must keep giving the same results.

The only place that knows what a fresh install looks like is load, and it knows it only as fallback arguments: true for the mask, HorizontalOrVertical for orientation, false for the keypad, 3 for reading speed and true for swap to animation. Those fallbacks apply only when a key has no stored value. Once an option has been stored, load returns the stored value every time, and the default is out of reach for any caller unless it repeats the literal itself.

I want one method, resetDisplayOptions, that assigns the five defaults to the fields. If I wrote the literals again there, the two lists could drift apart the first time somebody changes a default, so I move them into private constants and have load pass those as its fallbacks. The preference keys stay exactly as they are, and orientation is still read as an ordinal, so saved data keeps its meaning.

The other obvious route is to remove the five keys from the preferences and load again. That has one real advantage: a reader who has reset would follow any later change of default, whereas storing the defaults pins them. But it would write to storage at once, and load also reads the page and scene, so a position held only in memory would be overwritten. The settings dialog already changes options through setters and then calls save, so a reset that works in memory fits that flow better. A caller can reset and then save, or drop the change by loading again. It also means the method must say plainly that nothing is stored until save is called.

Take stored values of false for DisplayMask, 2 for Orientation and 5 for ReadingSpeed2.0. Today load gives false, VerticalForce and 5, and nothing offers the way back. With the change load gives the same three values, and a reset afterwards turns them into true, HorizontalOrVertical and 3. With empty preferences load gives true, HorizontalOrVertical and 3 both now and afterwards, and a reset then changes nothing. The page and scene fields are not touched: if load has put "12" in _pageId, it is still "12" after the reset.

A test should pin down that load on empty preferences and a reset after non-default values end with the same five options, since that is the agreement the constants exist to guard. It should also check that the page and scene survive, and that loading again after a reset without a save brings the stored options back. The main frame takes the mask and keypad flags from its settings callback, so it should probably follow a reset once save runs. The dialog's checkboxes are set from the getters, so whoever adds a reset button there will probably have to set them again; that belongs to the dialog, and I leave it out here.

@@ -23,6 +23,13 @@
 public class PlayerSettings {
 
     public static final String PREFS_NAME = "SettingsPlayer";
+
+    // Defaults of the options shared by all comics, used by load and resetDisplayOptions.
+    private static final boolean DEFAULT_DISPLAY_MASK = true; // always visible by default
+    private static final OrientationMode DEFAULT_ORIENTATION = OrientationMode.HorizontalOrVertical;
+    private static final boolean DEFAULT_KEYPAD_ACTIVATED = false;
+    private static final int DEFAULT_READING_SPEED = 3;
+    private static final boolean DEFAULT_SWAP_TO_ANIMATE = true;
 
     private SharedPreferences _sharedPreferences;
     private boolean _displayMask;
@@ -173,16 +180,29 @@
         _pageId = _sharedPreferences.getString(comicName + "PageID", "0");
         _sceneId = _sharedPreferences.getString(comicName + "SceneID", "0");
 
-        _displayMask = _sharedPreferences.getBoolean("DisplayMask", true); // always visible by default
+        _displayMask = _sharedPreferences.getBoolean("DisplayMask", DEFAULT_DISPLAY_MASK);
         // The stored int indexes values(); without a stored value, ordinal 0
         // (HorizontalOrVertical) is used.
-        _orientation = OrientationMode.values()[_sharedPreferences.getInt("Orientation", OrientationMode.HorizontalOrVertical.ordinal())];
+        _orientation = OrientationMode.values()[_sharedPreferences.getInt("Orientation", DEFAULT_ORIENTATION.ordinal())];
         // The keypad flag is kept under the key "IsTrackballActivated", so renaming the key would
         // drop values saved earlier.
-        _isKeypadActivated = _sharedPreferences.getBoolean("IsTrackballActivated", false);
-        _readingSpeed = _sharedPreferences.getInt("ReadingSpeed2.0", 3);
-        _swapToAnimate = _sharedPreferences.getBoolean("SwapToAnimate", true);
-
+        _isKeypadActivated = _sharedPreferences.getBoolean("IsTrackballActivated", DEFAULT_KEYPAD_ACTIVATED);
+        _readingSpeed = _sharedPreferences.getInt("ReadingSpeed2.0", DEFAULT_READING_SPEED);
+        _swapToAnimate = _sharedPreferences.getBoolean("SwapToAnimate", DEFAULT_SWAP_TO_ANIMATE);
+
+    }
+
+    /**
+     * Put the options shared by all comics back to the values load uses when nothing is stored.
+     * The reading position is left as it is. Like the setters, this changes only memory; call
+     * save() to store the values and notify the listeners.
+     */
+    public void resetDisplayOptions() {
+        _displayMask = DEFAULT_DISPLAY_MASK;
+        _orientation = DEFAULT_ORIENTATION;
+        _isKeypadActivated = DEFAULT_KEYPAD_ACTIVATED;
+        _readingSpeed = DEFAULT_READING_SPEED;
+        _swapToAnimate = DEFAULT_SWAP_TO_ANIMATE;
     }
 
     /**
